Both ways of getting a buffered image, converting an existing Image and loading one from a resource, offer no say in the pixel format. New images always come out as TYPE_INT_ARGB, while an Image that is already buffered comes back in whatever type it has. Code that prints or digests raw pixel data therefore cannot rely on one layout.

Let callers ask for a specific standard BufferedImage type in both cases. Where that type has no transparency, see-through areas should come out white, not black. Calls that name no type must behave exactly as they do now.

The conversion method has two outcomes today. If the Image is already a BufferedImage it is handed back untouched, and otherwise a new image is created with BufferedImage.TYPE_INT_ARGB written into the constructor call. The resource loader has the same constant in its own constructor call. In neither place can the caller influence the type, and for conversion the caller cannot even predict it, because the pass-through branch never looks at what type the image has.

That matters because of what happens to the result. Callers in the program take the converted image's data and feed it to toByteBuffer, one for printing and one for digesting. The layout of those bytes follows the image type: a TYPE_3BYTE_BGR image keeps three bytes per pixel in blue, green, red order, while TYPE_INT_ARGB keeps one packed int. Two images that look the same can therefore produce different buffers depending only on how they were decoded. The missing piece is a way to name the type at the point of conversion.

I want this as a second form of each method, taking the type as an int, since that is how BufferedImage itself identifies its formats. An enum of my own would only restate those constants and need translating back. Changing the existing one-argument conversion to always normalise to TYPE_INT_ARGB is tempting, but it would alter the bytes that current callers get for already buffered images, and a digest that has been stored somewhere would probably stop matching. So the one-argument form keeps its pass-through branch and only delegates for images that really need conversion.

In the new form the shortcut still makes sense, but only when the type already matches. The condition becomes an instanceof check together with a comparison of getType() against the requested type. A buffered image of any other type falls through and is redrawn. The caller then gets the same object when nothing has to change and a new one otherwise, which I spell out in the comment, because somebody who draws on the result needs to know it may be the source.

Take a buffered image of TYPE_4BYTE_ABGR, whose constant is 6. Today toBufferedImage returns that very object with type 6, and there is no way to ask for anything else. With the new form, asking for TYPE_INT_RGB, which is 1, compares 6 with 1, creates a fresh image of the same width and height and draws the source on to it, so getType() gives 1. Asking for TYPE_4BYTE_ABGR returns the same object, and leaving the type out also returns the same object, exactly as now.

Transparency is the part that is easy to get wrong. A new BufferedImage starts with all samples at zero. In an ARGB image that means fully transparent, which is harmless, but in an RGB or grey image it means black. Drawing a logo with a see-through background on to it would leave a black box around the logo, which is the last thing anybody wants on paper. A fully transparent source pixel converted to TYPE_INT_RGB should read back from getRGB as 0xFFFFFFFF and not 0xFF000000. So I paint the new image white before anything is drawn, but only if its colour model has no alpha. Partly transparent pixels then blend with white as well.

Both creation sites need that rule, so it belongs in one small private helper that creates the image and prepares its background. The drawing code that follows each site can stay as it stands. For TYPE_INT_ARGB the colour model has alpha, the fill is skipped, and the default path yields the same blank transparent image as before. Keeping the check on the colour model, and not on a list of type constants, means I do not have to maintain which formats are opaque.

For the loader, the one-argument form delegates with TYPE_INT_ARGB and still declares Image as its result, so the report code that fetches its header image compiles and gets the same thing. The typed form can declare BufferedImage, because what it builds is one, and that spares the caller a cast before reaching for the raster. A resource that is not found still gives null in both forms. Two comments that promise an image with transparency would become untrue, so they have to speak of the requested type instead.

A type number that BufferedImage does not know is rejected by its constructor with an IllegalArgumentException, and I leave it at that. TYPE_CUSTOM, which is 0, behaves the same way unless the source is itself a custom image, in which case the types match and it is returned. Adding validation of my own would duplicate the constructor and could drift from it.

Tests should pin the default behaviour first: a buffered image of any type comes back as the same object when no type is given, and a loaded resource is TYPE_INT_ARGB. Then the new behaviour: a matching type returns the same object, a different one returns a new image with the requested type and unchanged dimensions, an opaque red pixel stays red, and a transparent pixel turns white in TYPE_INT_RGB but stays transparent in TYPE_INT_ARGB. One loader case with TYPE_3BYTE_BGR and one with a missing name complete the set.

@@ -1,5 +1,6 @@
 package com.lanreren.util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -17,15 +18,42 @@
  */
 public final class ImageUtils {
 
+    /**
+     * Returns the image as a buffered image. A buffered image is returned as it
+     * is, whatever its type; any other image is drawn on to a new ARGB image.
+     *
+     * @param image
+     *            image to convert.
+     * @return buffered image
+     */
     public static BufferedImage toBufferedImage(Image image) {
 	// Nothing to convert for buffered images
 	if (image instanceof BufferedImage) {
 	    return (BufferedImage) image;
 	}
 
-	// Create a buffered image with transparency
-	BufferedImage bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null),
-		BufferedImage.TYPE_INT_ARGB);
+	return toBufferedImage(image, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Returns the image as a buffered image of the requested type. The image
+     * itself is returned if it already has that type. Transparent areas become
+     * white if the type has no transparency.
+     *
+     * @param image
+     *            image to convert.
+     * @param imageType
+     *            one of the <code>BufferedImage.TYPE_*</code> constants.
+     * @return buffered image of the requested type
+     */
+    public static BufferedImage toBufferedImage(Image image, int imageType) {
+	// Nothing to convert for buffered images of the requested type
+	if (image instanceof BufferedImage && ((BufferedImage) image).getType() == imageType) {
+	    return (BufferedImage) image;
+	}
+
+	// Create a buffered image of the requested type
+	BufferedImage bufferedImage = createImage(image.getWidth(null), image.getHeight(null), imageType);
 
 	// Draw the image on to the buffered image
 	Graphics2D bGr = bufferedImage.createGraphics();
@@ -33,6 +61,20 @@
 	bGr.dispose();
 
 	// Return the buffered image
+	return bufferedImage;
+    }
+
+    /**
+     * Creates an empty image, transparent if the type allows it, else white.
+     */
+    private static BufferedImage createImage(int width, int height, int imageType) {
+	BufferedImage bufferedImage = new BufferedImage(width, height, imageType);
+	if (!bufferedImage.getColorModel().hasAlpha()) {
+	    Graphics2D bGr = bufferedImage.createGraphics();
+	    bGr.setColor(Color.WHITE);
+	    bGr.fillRect(0, 0, width, height);
+	    bGr.dispose();
+	}
 	return bufferedImage;
     }
 
@@ -68,6 +110,20 @@
      * @return image loaded
      */
     public static Image loadImage(String iconName) {
+	return loadImage(iconName, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * The function loads an image as a resource, using the requested type.
+     * Transparent areas become white if the type has no transparency.
+     *
+     * @param iconName
+     *            name of the resource.
+     * @param imageType
+     *            one of the <code>BufferedImage.TYPE_*</code> constants.
+     * @return image loaded, or null if there is no such resource
+     */
+    public static BufferedImage loadImage(String iconName, int imageType) {
 	final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 	URL imgURL = classLoader.getResource(iconName);
 
@@ -79,11 +135,11 @@
 	if (img == null)
 	    return null;
 
-	// Create a buffered image with transparency
-	BufferedImage bufferedImage = new BufferedImage(
+	// Create a buffered image of the requested type
+	BufferedImage bufferedImage = createImage(
 		new ImageIcon(imgURL).getIconWidth(),
 		new ImageIcon(imgURL).getIconHeight(),
-		BufferedImage.TYPE_INT_ARGB);
+		imageType);
 
 	// Draw the image on to the buffered image
 	bufferedImage.getGraphics().drawImage(img, 0, 0, null);
